When the audio feed fails, the task still posts whatever the parser collected before the failure. A feed that breaks off half way therefore reaches the screen as a short but apparently valid list, and nothing tells the screen that anything went wrong. The receiver also has no way to tell a server that gave no response from a response it could not read.

Only a completely parsed feed should ever be delivered. After any failure the message should carry no list and should say which step failed. A fully successful load should look exactly as it does today.

Today doInBackground creates the AudioXMLHandler before anything else happens. It then runs the request and the SAX parse inside one try block, with one catch. The existing comment states the consequence plainly. If the fetch or the parse throws, onPostExecute still finds a handler and sends its list, and that list holds only the items parsed before the failure. onPostExecute checks only whether xmlHandler is null, so in practice it never is after a run.

Take a feed whose XML breaks off after the second enclosure. The handler's callbacks have already added two entries when the parser throws. The catch nulls responseString, but msg.obj is still a list of two. The receiver tests for null and for empty, so it treats that list as a good result. The user sees two tracks and no error, though the feed was truncated.

The null-response case goes a roundabout way. If ResponseCodeHandler.getResponseHTTP returns null, the parse line calls toString on it and throws NullPointerException. The catch swallows that, and the message carries the handler's empty list. The screen shows its toast, but only by accident. Nothing separates "no response" from "unreadable feed" from "a feed that really lists no audio".

The cause is that one object does two jobs. xmlHandler is the thing being filled while parsing, and onPostExecute also treats it as the finished result. The fix is to keep those apart. The parse should happen on a fresh handler that is only handed over once xmlReader.parse returns normally. xmlHandler becomes "the result", and it is null whenever there is no complete result. The null branch already in onPostExecute then does the right thing without a new rule.

I considered clearing the handler's list inside the catch instead. That would turn a partial list into an empty one, and the receiver would show its toast. But it still gives the receiver no way to tell "empty because it failed" from "empty because the feed has no enclosures". It also relies on AudioXMLHandler exposing a way to clear its data, which I would rather not assume.

I also considered leaving the single try block and adding a boolean. That keeps the two steps mixed together, so it is harder to say which one failed. Splitting the work into two steps solves both problems. The first step is the request, still in its own try. The second step is the parse, moved into a private parseFeed method that builds, configures and runs the SAX reader and returns the filled handler.

For the "which step failed" part, I want something the receiver can read without a new message type. arg1 already identifies the message as AUDIO_HANDLER_ID, and arg2 is untouched today, so it stays 0 on every message. I will put a status code in arg2, held in a private status field. That field is set to STATUS_NO_RESPONSE at the start of doInBackground, raised to STATUS_PARSE_FAILED just before the parse, and set to STATUS_OK only after parseFeed returns. The three codes are public static final ints on the class so the screen can compare against them.

STATUS_OK is 0 on purpose. A receiver that never looks at arg2 sees the same value it sees today on a successful load. A receiver that does look can pick a better message. The status and xmlHandler are written in doInBackground and read in onPostExecute. AsyncTask orders those two, so plain fields are enough.

The null response now gets its own explicit check right after the request's try and catch. That replaces the comment that relied on a NullPointerException from toString, which would be false once the parse moves. doInBackground returns null there, and status is still STATUS_NO_RESPONSE. An exception from getXMLConnectURL or getResponseHTTP lands in the first catch, which nulls responseString as before. So it also ends at that check with the same status. An empty but non-null response string goes on to the parser, which cannot read an empty document and throws. That is reported as STATUS_PARSE_FAILED, which is accurate.

Cancellation also fits here. cancelWithDialog calls cancel(false), and its comment says this does not interrupt a running doInBackground. In the common case, the screen is destroyed while the request is out. The parse then runs over the whole feed only for its result to be dropped, because AsyncTask will call onCancelled instead of onPostExecute. With the two steps split, I can check isCancelled() after the response arrives and skip the parse. The return value does not matter on that path. I will extend the comment in cancelWithDialog to say that the parse is skipped when it can be.

The class header comment says the message carries the parser's list. That stays true for success, but it needs to say that obj is null after any failure and that arg2 carries one of the status codes. The comment above msg.obj in onPostExecute should mention that a failed fetch or a failed parse both reach the receiver's null check, and that arg2 separates them. The comment about creating the handler before the request becomes false, so it goes. A short comment at the top of doInBackground explains why xmlHandler starts out null.

The namespace-awareness setting, the entity features and their comments all move unchanged into parseFeed. So do the "parsing is synchronous" comment, the catch that ignores unknown features, and the content handler wiring; only the object they act on changes from xmlHandler to the local handler. The hardcoded feed address, the nameValuePairs print and the log lines stay exactly where they are. The log tag in the catch is reused for the parse failure so existing log filters still match.

Here are the examples under the new code. A feed that breaks off after two items gives msg.obj null and arg2 2, where today it gives a two-item list with arg2 0. A null response gives msg.obj null and arg2 1, where today it gives an empty list with arg2 0. A complete feed with five enclosures gives a five-item list with arg2 0, the same as today. A feed that parses cleanly but has no enclosures still gives an empty list with arg2 0. The receiver still shows its toast for that one, as it does now.

For tests, I want to feed the parse a document truncated after a known number of enclosures. The test should then assert that the message carries null and STATUS_PARSE_FAILED rather than the partial count. A null response should yield null and STATUS_NO_RESPONSE. A complete document should yield the full list and STATUS_OK. A task cancelled before the response returns should send no message at all, and it should not construct a parser.

@@ -1,9 +1,10 @@
 /*
  * Fetches an audio feed on a background thread, parses it with SAX into an AudioXMLHandler, and
- * posts the parsed list to the given Handler in a message whose arg1 is AUDIO_HANDLER_ID. A
- * spinner dialog appears in onPreExecute and is dismissed either in onPostExecute or in
- * cancelWithDialog. The message carries the parser's list, not the string that doInBackground
- * returns.
+ * posts the parsed list to the given Handler in a message whose arg1 is AUDIO_HANDLER_ID and whose
+ * arg2 is one of the STATUS_ codes below. A spinner dialog appears in onPreExecute and is dismissed
+ * either in onPostExecute or in cancelWithDialog. The message carries the parser's list, not the
+ * string that doInBackground returns, and only when the whole feed was parsed; after any failure
+ * obj is null and arg2 says which step failed.
  */
 package com.smile.music.asynctask;
 
@@ -35,12 +36,20 @@
 
 public class audioListAsyncTask extends AsyncTask<Object, String, String> {
 
+	/** arg2 of the result message: the whole feed was fetched and parsed. */
+	public static final int STATUS_OK = 0;
+	/** arg2 of the result message: the server gave no usable response. */
+	public static final int STATUS_NO_RESPONSE = 1;
+	/** arg2 of the result message: a response came back but could not be read as a feed. */
+	public static final int STATUS_PARSE_FAILED = 2;
+
 	Activity activity;
 	AudioXMLHandler xmlHandler;
 	ProgressDialog mProgressDialog;
 	String responseString,id,moveId,url;
 	private ArrayList<HashMap<String, String>> DataArrayList = new ArrayList<HashMap<String,String>>();
 	Handler handler;
+	private int status = STATUS_OK;
 	public audioListAsyncTask(String id,String moveId,Activity activity,String url,Handler handler) {
 		this.id = id;
 		this.moveId = moveId;
@@ -64,57 +73,74 @@
 
 	@Override
 	protected String doInBackground(Object... params) {
+		// xmlHandler is only set once the whole feed has been parsed, so after any failure below
+		// onPostExecute finds none and sends no list, rather than the items met before the break.
+		xmlHandler = null;
+		status = STATUS_NO_RESPONSE;
 		try {
-
-			// Created before the request, so if the fetch or parse throws below, onPostExecute
-			// still finds a handler and sends its list. That list then holds only the items parsed
-			// before the failure, possibly none.
-			xmlHandler = new AudioXMLHandler();
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			System.out.println("nameValuePairs--- " + nameValuePairs);
 			HttpResponse response = ServerConnect.getXMLConnectURL("http://feeds.feedburner.com/Afripolis?format=xml");
 			Log.i("Server ", "Server ");
-			// If this is null, the toString call on the parse line throws NullPointerException,
-			// and the catch below turns that into a null result.
 			responseString = ResponseCodeHandler.getResponseHTTP(activity, response);
 			Log.i("response string from url audio","+responseString");
-			SAXParserFactory saxPF = SAXParserFactory.newInstance();
-			// The handler compares localName. Without namespace processing, a SAX parser may pass
-			// an empty localName, and then no title or enclosure would ever match.
-			saxPF.setNamespaceAware(true);
-			SAXParser saxP = saxPF.newSAXParser();
-			XMLReader xmlR = saxP.getXMLReader();
-			// the feed comes from the network, so external entities are not resolved
-			try {
-				xmlR.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				xmlR.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (Exception ignored) {
-				// parser does not know these features
-			}
-			xmlR.setContentHandler(xmlHandler);
-			// Parsing is synchronous, and the handler's callbacks fill its audio list as enclosure
-			// tags are met.
-			xmlR.parse(new InputSource(new StringReader(responseString.toString())));
-			
-			
-					
 		} catch (Exception e) {
 			Log.i("Catch in GetCategoryAsyncTask do in back ground", "" + e);
 			responseString = null;
+		}
+		if (responseString == null) {
+			// nothing came back to parse; status stays STATUS_NO_RESPONSE
+			return null;
+		}
+		// cancelWithDialog may have run while the request was out. The result would be dropped
+		// anyway, so the feed is not parsed for nobody.
+		if (isCancelled()) {
+			return responseString;
+		}
+		status = STATUS_PARSE_FAILED;
+		try {
+			xmlHandler = parseFeed(responseString);
+			status = STATUS_OK;
+		} catch (Exception e) {
+			Log.i("Catch in GetCategoryAsyncTask do in back ground", "" + e);
+			responseString = null;
+		}
+		return responseString;
+	}
 
+	/**
+	 * Parses the whole feed into a fresh handler. Parsing is synchronous, and the handler's
+	 * callbacks fill its audio list as enclosure tags are met; the handler is only returned when
+	 * the parse ran to the end, so a feed that breaks off yields an exception and no list.
+	 */
+	private AudioXMLHandler parseFeed(String feed) throws Exception {
+		AudioXMLHandler parsed = new AudioXMLHandler();
+		SAXParserFactory saxPF = SAXParserFactory.newInstance();
+		// The handler compares localName. Without namespace processing, a SAX parser may pass
+		// an empty localName, and then no title or enclosure would ever match.
+		saxPF.setNamespaceAware(true);
+		SAXParser saxP = saxPF.newSAXParser();
+		XMLReader xmlR = saxP.getXMLReader();
+		// the feed comes from the network, so external entities are not resolved
+		try {
+			xmlR.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xmlR.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (Exception ignored) {
+			// parser does not know these features
 		}
-		
-	
-		return responseString;
+		xmlR.setContentHandler(parsed);
+		xmlR.parse(new InputSource(new StringReader(feed)));
+		return parsed;
 	}
 
 	/**
 	 * For the screen's onDestroy: its dialog goes with it, and no result is sent to it.
 	 */
 	public void cancelWithDialog() {
-		// cancel(false) does not interrupt a running doInBackground. Because the task is marked
-		// cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no message is sent.
+		// cancel(false) does not interrupt a running doInBackground, but once the response is in,
+		// doInBackground sees the flag and skips parsing. Because the task is marked cancelled,
+		// AsyncTask calls onCancelled instead of onPostExecute, so no message is sent.
 		cancel(false);
 		if(mProgressDialog!=null && mProgressDialog.isShowing()){
 			mProgressDialog.dismiss();
@@ -128,8 +154,9 @@
 		}
 		Message msg = new Message();
 		msg.arg1 = Constants.AUDIO_HANDLER_ID;
-		// The receiver checks for both null and empty, so a failed fetch ends up as its error
-		// toast.
+		msg.arg2 = status;
+		// The receiver checks for both null and empty, so a failed fetch or a failed parse ends up
+		// as its error toast; arg2 tells the two apart.
 		if (xmlHandler == null) {
 			msg.obj = null;
 		} else {
